The date picker dialog always opens on today, even when the target text view already holds a date that was picked earlier. Someone who reopens it and presses OK without scrolling replaces, say, a birth date with the current day. The picker should open on the date already shown. If the text is empty, not a date in the dialog's own format, or outside the allowed range, it should still open on today.

onCreateDialog sets only maxDate on datePicker1 and never gives it a starting date, so the widget falls back to its default, the current day. Yet setDate has a date to return to: it writes the day, an entry of monthName and the year into the text view. EditProfileTrainerActivity opens this dialog for binding.dobInput, where the date is probably years back. A user who reopens the dialog to check that value and presses OK overwrites it with today, both in the view and through the SetDate host.

The text view is the right source for the starting date. The dayOfMonth, month and year fields belong to one dialog instance, and the caller constructs a new DateSpinnerDialog for the view, so they cannot carry an earlier pick. An extra constructor argument would move the parsing to the callers, although this class defines the format. Reading the text back through monthName keeps writing and reading in one class, and a comment beside the write records that the two depend on each other.

The text cannot be trusted to be a date, because the view may be empty or filled by other code in another format. I therefore accept only three parts separated by single spaces: a whole number, a name found in monthName, and another whole number. The day has to exist in that month, since a GregorianCalendar is lenient and would turn 31 Feb into a day in March. Finally, the date has to lie between the picker's minDate and maxDate, so the call must come after maxDate is assigned. Any text that fails one of these checks leaves the picker alone, so it opens on today as it does now.

With "5 Mar 1990" in the view, the picker currently opens on today, and OK without scrolling writes today's date. With the change, monthName.indexOf("Mar") gives 2, updateDate receives 1990, 2 and 5, and the same OK writes "5 Mar 1990" again. With "31 Feb 1990", February 1990 has 28 days, so the day check fails and the picker stays on today. An empty view splits into a single part and also ends on today.

One consequence is that the text view is now looked up when the dialog is created, not only when OK is pressed. The host's layout should be in place by then, including after the system recreates the dialog, but that is worth confirming on a rotation. In that case the picker's own saved state should probably win over the text, because it is restored after onCreateDialog, and this needs checking too. Tests should pin down the reopened "5 Mar 1990" case with an untouched OK, and the fallback to today for empty text, an unknown month name, an impossible day and a future date.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.alrerio.databinding.DateSpinnerDialogBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateSpinnerDialog() : DialogFragment() {
 
@@ -64,6 +66,8 @@
 
     // Dates after the current moment cannot be picked.
     binding.datePicker1.maxDate = System.currentTimeMillis()
+    // Needs maxDate to be set, as a date past it is ignored.
+    showWrittenDate()
 
     binding.selectDateDialogCancelButton.setOnClickListener {
 
@@ -77,11 +81,34 @@
       .create()
   }
 
+  /**
+   * Moves the picker to the date the text view already holds. Text that is not a date in the form
+   * written by setDate, or a date the picker does not allow, leaves the picker on today.
+   */
+  private fun showWrittenDate() {
+    val parts = text.text.toString().split(" ")
+    if (parts.size != 3) return
+
+    val writtenDay = parts[0].toIntOrNull() ?: return
+    val writtenMonth = monthName.indexOf(parts[1])
+    val writtenYear = parts[2].toIntOrNull() ?: return
+    if (writtenMonth < 0) return
+
+    // The calendar would roll "31 Feb" over into March, so the day is checked first.
+    val written = GregorianCalendar(writtenYear, writtenMonth, 1)
+    if (writtenDay !in 1..written.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+    written.set(Calendar.DAY_OF_MONTH, writtenDay)
+
+    if (written.timeInMillis !in binding.datePicker1.minDate..binding.datePicker1.maxDate) return
+    binding.datePicker1.updateDate(writtenYear, writtenMonth, writtenDay)
+  }
+
   fun setDate(){
     // The host must implement SetDate, or this cast throws ClassCastException.
     val _act =  activity as SetDate
     _act.setDate(dayOfMonth,month,year)
     // Day 5 with month index 2 is shown as "5 Mar" followed by the year.
+    // showWrittenDate reads this form back, so the two must change together.
     text.text = "$dayOfMonth ${monthName[month]} $year"
     dismiss()
     childFragmentManager.popBackStack()
